Opening a companion app or its store listing can crash the screen that asks for it. If the installed app has a launch intent but refuses to start, the exception escapes and the store is never tried. If the store page is refused for lack of permission, the web page is never tried. If nothing on the device can show the web page, that last step crashes too.

Each option that cannot be opened should give way to the next one. When none opens, the user should stay on the current screen and briefly see the store's web address.

openAppOrStore has three destinations in order of preference: the installed app of packageName, the store page in urlMarket, and the web page in urlStore. Only one of the two transitions between them is protected, and only partly. The launch intent is started outside any try. The store page is started inside a try that catches ActivityNotFoundException alone. The web page is started inside that catch block, where nothing catches a second failure.

The cause is that a non-null result from getLaunchIntentForPackage is taken as proof that the app will open. It only says that a launch intent could be built at that moment. The app can be uninstalled or disabled before startActivity runs, which gives ActivityNotFoundException. Its entry activity can also be one that this app may not start, which gives SecurityException. The same two exceptions are possible for a view intent: no activity handles the address, or the one that resolves may not be started from here. A managed device without a browser is a realistic case of the former for urlStore.

I could wrap the launch in its own try and nest another one inside the existing catch, but three levels of nesting would hide a simple order of preference. Checking each intent with resolveActivity first is no better. It leaves the same gap between the check and the start, and package visibility rules on newer Android versions can make it return null for an activity that would in fact open. Attempting the start and treating the two exceptions as "not this one" is the reliable check, so I put it in one private helper, tryStart, which returns true when startActivity returns normally. A second small helper, viewIntent, builds the ACTION_VIEW intent for the two addresses.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would also hide programming mistakes, such as a badly built intent, and those should stay loud. When all three attempts fail, returning silently would look like a dead button, so the user should get something. This method has no message text to hand, but it does have urlStore, and showing that address in a long Toast tells the user where the app can be found from another device. The method keeps its signature and still returns nothing, because a login screen already calls it and there is no sign that it needs a result.

Take packageName "com.example.partner", with a launch intent whose activity demands a permission this app lacks. Today launch is non-null, startActivity throws SecurityException, and the exception reaches the caller with urlMarket untouched. With the new code, tryStart returns false for launch and the store page is attempted next. Now take the same package not installed, on a device with neither a store app nor a browser. Today launch is null, urlMarket throws ActivityNotFoundException, and the start of urlStore inside the catch throws another one that escapes. With the new code, both calls return false and the Toast shows the value of urlStore.

The ordinary paths keep their results. An app that starts ends the method at once, a missing app leads to the store page, and a missing store app leads to the web page. Each view intent is still built only when its turn comes. bundleId takes no part in choosing a destination today and I leave that alone, since giving it a role would be a separate decision. The KDoc does need to change, because it describes the fallback only for an app that is absent and says nothing about the case where nothing opens.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin down that a refused launch, with either exception, leads to urlMarket, that a SecurityException on urlMarket leads to urlStore, and that three failures end normally with the address shown. One more test should confirm that a successful launch starts exactly one activity, so that the chain never opens the store on top of the app.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.content.Context
+import android.widget.Toast
 import com.google.firebase.FirebaseApp
 import unnamed.AnalyticsReporter
 import unnamed.AppModule
@@ -48,19 +49,34 @@
         fun onSetupFlowFinished() = component.preferences().sessionPreferences.setUserSetupOnboardingViewed()
 
         /**
-         * Opens the installed app of [packageName]; without it, its store page ([urlMarket]), or the
-         * store's web page ([urlStore]) where no store app answers. [bundleId] names the same app on
-         * the store.
+         * Opens the installed app of [packageName]; without it, or where it cannot be started, its
+         * store page ([urlMarket]), or the store's web page ([urlStore]) where the store page cannot
+         * be opened. Where nothing on the device opens any of them, the user stays on [activity] and
+         * is shown the address of the web page. [bundleId] names the same app on the store.
          */
         @JvmStatic
         fun openAppOrStore(activity: Activity, bundleId: String, packageName: String, urlMarket: String, urlStore: String) {
             val launch = activity.packageManager.getLaunchIntentForPackage(packageName)
-            if (launch != null) return activity.startActivity(launch)
+            if (launch != null && tryStart(activity, launch)) return
+            if (tryStart(activity, viewIntent(urlMarket))) return
+            if (tryStart(activity, viewIntent(urlStore))) return
+            Toast.makeText(activity, urlStore, Toast.LENGTH_LONG).show()
+        }
+
+        private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        /**
+         * Starts [intent] from [activity]; false where no activity answers it, or where the one that
+         * does may not be started from this app.
+         */
+        private fun tryStart(activity: Activity, intent: Intent): Boolean =
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket)))
+                activity.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStore)))
+                false
+            } catch (e: SecurityException) {
+                false
             }
-        }
     }
 }
